Opening and closing stacked pages leaves the toolbar in an inconsistent state. Search and Downloads opened from the drawer get no up arrow, so neither the drawer icon nor a back control is shown. Going back from one stacked page to another turns the up arrow off without restoring the drawer icon. The downloads page opened after the permission prompt keeps the drawer icon. Pages stacked through loadFrag never touch either control. Every stacked page should show the up arrow without the drawer icon, and the dashboard should show the drawer icon without the up arrow, whichever route got there.

The toolbar in this activity has two navigation controls that should take turns: the drawer icon, controlled through setDrawerIconVisible (probably defined in the base activity), and the action bar's up arrow, controlled through setDisplayHomeAsUpEnabled. On the dashboard the drawer icon belongs there. On any page stacked over the dashboard with a back-stack entry, the drawer icon is hidden, so the up arrow is the only visible way back apart from the system back button. Today each route that stacks or unstacks a page sets these two controls by hand, and the routes disagree.

In the drawer handler, the search branch hides the drawer icon but never enables the up arrow. The downloads branch does the same: it calls setDrawerIconVisible(false) near the top and finishes with only a title change. On both pages the toolbar shows the title and no navigation control at all. The artist, albums, playlist, categories and my-playlist branches do it properly, hiding the drawer icon and enabling the up arrow. Those branches show what is intended, and two of seven branches miss half of it.

onBackPressed has a worse problem. It turns the up arrow off before every pop, on the assumption that the pop returns to the dashboard. After super.onBackPressed it restores the drawer icon only when getBackStackEntryCount() is 0. Stacked pages can sit on other stacked pages, though, because the drawer branches add on top of whatever findFragmentById(R.id.fragment) returns without clearing the stack. Take Albums opened from the drawer and then Artist. The count is 2. Pressing back disables the up arrow and pops to Albums, and the count is 1, so the drawer icon stays hidden. Albums now has no navigation control, even though it had the up arrow when it was first opened. The old comment says the drawer handler turns the arrow back on the next time it stacks a page, which admits the gap without closing it.

The permission result for REQ_AUDIO_DOWNLOAD_PAGE stacks the downloads page and enables the up arrow, but it never calls setDrawerIconVisible(false). If the prompt was triggered from the dashboard, the drawer icon is still on and the up arrow is also requested, so this route ends in a third state that matches none of the others.

loadFrag is public and probably called by fragments to open pages. It either stacks a page with a back-stack entry or, when given the dashboard title, replaces the container. It sets the title and collapses the player panel but leaves both navigation controls as they were. After it stacks a page the drawer icon is usually still visible, and onBackPressed later treats that page as a stacked one. initializeMain works around the dashboard case by calling setDrawerIconVisible(true) right after loadFrag, but the stacked case has no such fix.

The rule is simple and can live in one place: stacked means drawer icon off and up arrow on, not stacked means up arrow off and drawer icon on. I want a small private method that takes a boolean and applies one of those two states, so every route uses the same definition. Inside it I keep the order the existing code already uses. The artist branch hides the drawer icon first and then enables the arrow. onBackPressed turns the arrow off before it restores the drawer icon. Keeping those orders means the new method makes the same call sequences that already work, in case setDrawerIconVisible changes action bar state itself.

I pass the state in rather than reading getBackStackEntryCount inside the method, because the drawer branches, loadFrag and the permission path all call ft.commit(), which schedules the transaction instead of running it. Right after commit the count still shows the old value, so a method that reads the count would get it wrong on exactly the routes that stack a page. Those callers know what they just did and can pass true. loadFrag knows from its own name check whether it stacked a page. onBackPressed is different: the existing code already relies on super.onBackPressed popping at once and reads the count afterwards. There I pass count != 0, which covers both landing on the dashboard and landing on another stacked page.

I also considered registering a back-stack listener on fragmentManager and deriving both controls from it. That would react to every back-stack change in this manager, including any the dashboard's inner pages may make, since the activity already looks up FragmentHome under R.id.fragment_dash through the support fragment manager. That is a wider change in behaviour than this problem needs, so I keep explicit calls at the places that already handle the toolbar.

In onBackPressed, the call that disables the arrow goes away along with its comment. Objects.requireNonNull moves onto the title line, which now makes the first action bar access, so a missing action bar still fails the same way. After the pop, a single call with count != 0 replaces the old check that only restored the drawer icon. The title logic based on fragTag stays as it is.

In loadFrag, I compute the stacking decision once as a boolean from the dashboard name test, use it for the add-or-replace choice, and pass it to the new method after the title is set. The visible change for callers is that a page stacked through loadFrag now gets the up arrow and loses the drawer icon. Loading the dashboard now turns the arrow off and shows the drawer icon, which the following setDrawerIconVisible(true) in initializeMain repeats without harm. The search branch swaps its lone setDrawerIconVisible(false) for the new call. The downloads branch drops its early hide and makes the call after setting the title. The permission path swaps its bare setDisplayHomeAsUpEnabled(true) for the call, so it also hides the drawer icon. The artist branch comment says artist "also" turns on the up arrow compared with search, which stops being true, so I reword it. The other four drawer branches already produce the right state, and I leave them as they are.

Two examples with the new code. Opening Search from the drawer on the dashboard now hides the drawer icon and enables the up arrow, where today neither control shows. Opening Albums and then Artist and pressing back once now gives a count of 1 after the pop, so Albums shows the up arrow. A second press brings the count to 0 and the drawer icon returns with the arrow off. Today the first press leaves Albums with nothing, and only the second brings the drawer icon back.

Edge cases: a back press handled by dismissing a dialog or collapsing the player panel does not reach the stack branch, so the controls do not change, as before. With an empty stack the exit sheet path is unchanged. A denied permission still only shows the toast. The up arrow's click is probably already handled by the base activity, since five drawer branches enable it today. Tests should cover these cases: after stacking Search or Downloads from the drawer, the action bar has DISPLAY_HOME_AS_UP set. After two stacked pages and one back press, the flag is still set, and after the second it is cleared. After a granted REQ_AUDIO_DOWNLOAD_PAGE result the flag is set. Calling loadFrag with a non-dashboard name sets it, and calling it with the dashboard title clears it.

@@ -323,9 +323,9 @@
             ft.addToBackStack(getString(R.string.search));
             ft.commit();
             getSupportActionBar().setTitle(getString(R.string.search));
-            // Hides the drawer icon while a stacked page is shown. onBackPressed shows it again
-            // once the back stack is empty.
-            setDrawerIconVisible(false);
+            // Hides the drawer icon and turns on the up arrow while a stacked page is shown.
+            // onBackPressed shows the drawer icon again once the back stack is empty.
+            setStackedNavigation(true);
         } else if (itemId == R.id.nav_home) {
             closeDrawer();
             Fragment fragment = fragmentManager.findFragmentById(R.id.fragment);
@@ -361,8 +361,8 @@
             }
         } else if (itemId == R.id.nav_artist) {
             closeDrawer();
-            // Uses the same stacking steps as search, and also turns on the action bar's up arrow
-            // for the stacked page.
+            // Uses the same stacking steps as search, including the action bar's up arrow for the
+            // stacked page.
             setDrawerIconVisible(false);
             FragmentTransaction ft = fragmentManager.beginTransaction();
             ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
@@ -438,7 +438,6 @@
             startActivity(new Intent(this, LocalMusicActivity.class));
         } else if (itemId == R.id.nav_downloads) {
             closeDrawer();
-            setDrawerIconVisible(false);
             FragmentTransaction ft = fragmentManager.beginTransaction();
             ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
             Fragment currentFrag = fragmentManager.findFragmentById(R.id.fragment);
@@ -449,6 +448,7 @@
             ft.addToBackStack(getString(R.string.downloads));
             ft.commit();
             getSupportActionBar().setTitle(getString(R.string.downloads));
+            setStackedNavigation(true);
         } else {
             // Any unrecognised item just closes the drawer.
             closeDrawer();
@@ -563,6 +563,22 @@
         if (navigationView != null) {
             prepareNavigationView(navigationView);
             navigationView.setNavigationItemSelectedListener(this::onDrawerItemSelected);
+        }
+    }
+
+    /**
+     * Puts the toolbar's navigation controls in the state for the page being shown. A stacked page
+     * hides the drawer icon and turns on the up arrow; the base layer turns the up arrow off and
+     * shows the drawer icon. Callers pass the state because a committed transaction has not yet
+     * changed the back-stack count.
+     */
+    private void setStackedNavigation(boolean stacked) {
+        if (stacked) {
+            setDrawerIconVisible(false);
+            Objects.requireNonNull(getSupportActionBar()).setDisplayHomeAsUpEnabled(true);
+        } else {
+            Objects.requireNonNull(getSupportActionBar()).setDisplayHomeAsUpEnabled(false);
+            setDrawerIconVisible(true);
         }
     }
 
@@ -710,7 +726,8 @@
         ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
         // The choice rests only on the name string, so any fragment passed with the dashboard
         // title becomes the base layer.
-        if (!name.equals(getString(R.string.dashboard))) {
+        boolean stacked = !name.equals(getString(R.string.dashboard));
+        if (stacked) {
             List<Fragment> fragList = fm.getFragments();
             if (!fragList.isEmpty()) {
                 // The last entry of getFragments is treated as the top page and hidden, not
@@ -724,6 +741,9 @@
         }
         ft.commit();
         getSupportActionBar().setTitle(name);
+        // A stacked page gets the up arrow in place of the drawer icon, and the dashboard gets the
+        // drawer icon back, the same as pages opened from the drawer.
+        setStackedNavigation(stacked);
         // Collapsing an expanded player panel lets the newly loaded page be seen.
         if (slidingPanel.getPanelState() == SlidingUpPanelLayout.PanelState.EXPANDED) {
             slidingPanel.setPanelState(SlidingUpPanelLayout.PanelState.COLLAPSED);
@@ -763,19 +783,15 @@
                         methods.setStatusColor(getWindow());
                     }
             }
-            // The up arrow is turned off before the pop; the drawer handler turns it on again when
-            // it next stacks a page.
-            Objects.requireNonNull(getSupportActionBar()).setDisplayHomeAsUpEnabled(false);
             // The title is set, before the pop, to the tag of the fragment that the pop shows
             // again; it can be null if no fragment is found.
-            getSupportActionBar().setTitle(fragTag);
+            Objects.requireNonNull(getSupportActionBar()).setTitle(fragTag);
             // The superclass back handling pops the top fragment back-stack entry.
             super.onBackPressed();
             // The count is checked after the pop. At 0 only the dashboard remains, so the drawer
-            // icon returns.
-            if (fragmentManager.getBackStackEntryCount() == 0) {
-                setDrawerIconVisible(true);
-            }
+            // icon returns and the up arrow goes; otherwise the page shown again is itself a
+            // stacked page and keeps the up arrow.
+            setStackedNavigation(fragmentManager.getBackStackEntryCount() != 0);
         } else {
             showLogoutDialog();
         }
@@ -852,7 +868,7 @@
                 fragmentTransaction.addToBackStack(getString(R.string.downloads));
                 fragmentTransaction.commit();
                 Objects.requireNonNull(getSupportActionBar()).setTitle(getString(R.string.downloads));
-                getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+                setStackedNavigation(true);
             } else {
                 Toast.makeText(this,
                         getResources().getString(R.string.err_cannot_use_features),
